The adventure tests follow only the happy path. Nothing checks answering "no" to the person, reading the sign a second time, the box actually stopping the hero, the camera coming back when the hero walks left, or declining a new game over a save. Chapter select is only used for the last chapter. The cheat-menu navigation is copied between tests, and its search loop can spin forever if the wanted item never comes up. I want these paths covered and the shared menu steps in one place, so that a broken menu fails quickly instead of hanging.

The test class drives the adventure through a harness: it presses keys, waits for `playState` values, and reads game fields by reflection. Each scenario it covers is a single forward path. The sign is read once. The person is answered "yes". The box's tile is checked only through `tileAt` returning 100, never by walking into it. The camera is checked going right but not coming back. The save is checked on continue, and on accepting a new game over it, but not on refusing one. Those other branches are where state is most likely to leak: a dialog that does not reset its choice, a camera that clamps in one direction only, or a save that is wiped before the player confirms.

The most obvious gap is the dialog choice. The existing person test shows that pressing 5 twice lands on choice 2, that LEFT moves to choice 1, and that choice 1 starts puzzle level 5. Choice 2 is never confirmed. I add a test that confirms choice 2 and then waits for mode 101 with no script running. It checks that the chapter is still 0 and that the hero still stands at 114, 42, which is the centre of tile 9,3 that the talk trigger walked it to. Then the same key must open dialog 20 again, and LEFT plus 5 must still reach level 5. That pins down two things: refusing does not leave the script half-run, and the trigger stays armed afterwards.

The sign gets a similar test. After it is read once from 6,3, the hero stands at 66, 18. Closing the dialog and pressing 5 again from that spot must reopen dialog 10 at index 0, with the hero not moved. If the walk-over step recomputed a target badly, the second read would show it.

For the box, I walk down column 10 from the path: first to tile 10,3, then to 10,11, then hold DOWN until the hero stops. The box's tile starts at pixel 144, so the hero's y must stay below 144. Its x stays 126, `tileAt(3, 10, 12)` must still read 100, and actor 13 (the box the opening script woke at x 126) must still be at x 126. I do not assert an exact y after `walkTo(10, 11)`. The `walk` helper stops as soon as the coordinate reaches or passes the target, so with a step larger than one pixel it can overshoot by a little.

The camera test repeats the first test's route: LEFT to the wall, DOWN to the wall, RIGHT to the far wall, after which `cameraOriginX` is above 150. Walking LEFT to 150 must give a smaller, non-negative origin. Walking LEFT to the wall must bring the hero back to 18, 90 and the origin back to 0. The camera may ease rather than jump, so the final check waits until the origin reads 0 rather than comparing at once. That is still strict, because the wait fails if 0 is never reached.

Declining a new game follows the second half of the save test up to dialog 424. Instead of LEFT and SELECT, only SELECT is pressed. Choice 1 is the left answer and starts afresh, so the answer chosen without moving should be the refusal. After a few frames the title menu (screen 6) must still be up. The record read through `readRecord` must equal, byte for byte, the one read right after the save point. Comparing whole arrays needs `java.util.Arrays`, so that import comes in. Finally, rebooting and continuing must still put the hero at x 30 in chapter 0, which is what the save test already expects after a continue.

Chapter select is used only in the way-out test, with DOWN pressed three times to reach index 3. Because three presses give index 3, zero presses should give index 0. I add a test that loops over indices 0 to 3, all covered by chapters 9.txt to 12.txt. For each index it boots to the title, starts that chapter, checks `chapterIndex` and mode 105, dismisses the opening, waits for play, and checks that a hero exists. Inside the loop the game is closed and the field set to null, so the `@After` method does not close it twice. If an assertion fails mid-loop, the field still holds the open game and `@After` closes it.

That test would be a third copy of the cheat-menu steps: press 5, wait for screen 6, type 2 8 7 8 3 3, press DOWN until `selectedItem()` matches, then SELECT. Both copies loop with `while (game.selectedItem() != item)`. If the item is missing, for example because the cheat code did not register, that loop presses DOWN forever. No timeout in the harness applies there, since the waits are only in `waitScreen` and `waitUntil`.

I move the steps into one helper. It stops after 40 presses and then asserts the selected item, so a missing item fails with the item numbers in the message instead of hanging. A second helper covers chapter select: open item 97, wait for screen 8, press DOWN once per index, then SELECT and wait for screen 18. The way-out test now calls it with 3. For that test the key sequence does not change: three DOWN presses and SELECT, exactly as before. The level-select test calls the menu helper with 122 and keeps its own screen-11 wait and its LEFT, UP, SELECT.

Two smaller helpers support the new tests. The reflective lookup of the static `tileAt` on the game's `Sprite` class is now needed in two tests. It moves into a helper that returns the int, and the guards test calls it with the same arguments 3, 10, 12 and still expects 100. The pattern "press 5, wait for mode 103, check the dialog id" also appears in every new dialog test, so a `talk` helper holds it. I leave the existing tests' inline versions of that pattern alone, since they interleave extra checks between the steps.

As one worked example, take the refused person dialog. Today the suite never confirms choice 2, so nothing shows what it does. Under the new test: from 10,3, `talk(20)` leaves the hero at x 114, y 42. Two presses give choice 2. Pressing 5 returns to mode 101, and `chapterIndex` stays 0. Talking again shows dialog 20, and after LEFT and 5, `levelIndex` reads 5 and `levelType` reads 18.

As a second example, take the menu helper with item 97 when the menu never reaches it. The old loop keeps pressing DOWN without end. The new one stops after 40 presses and fails, reporting 97 against whatever item is selected.

What I deliberately avoid is just as important. I do not make `walkTo` assert arrival, because some existing calls, such as the walk toward the guard's column, may be pushed or stopped by design, and a blanket check there could break working tests. I do not add checks on fields that nothing in the file reads today. Every new assertion uses a field or call the file already relies on: `playState`, `chapterIndex`, `cameraOriginX`, `Overlay.dialogId`, `Overlay.index`, `Overlay.choice`, `dialogState`, `readRecord` and `tileAt`.

Every existing assertion stays as it is. The only changes to current tests are the three call-site swaps, and they press the same keys in the same order.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -54,6 +55,30 @@
     }
 
     @Test
+    public void theCameraFollowsTheHeroBackToTheLeftEdge() throws Exception {
+        newGame();
+        walk("LEFT", 0);
+        walk("DOWN", 999);
+        walk("RIGHT", 999);
+        int far = i("cameraOriginX");
+        assertTrue(far > 150);
+        // Halfway back the camera has come with the hero, but never past the chapter's edge.
+        walk("LEFT", 150);
+        assertTrue(x(hero()) <= 150);
+        int half = i("cameraOriginX");
+        assertTrue(half < far);
+        assertTrue(half >= 0);
+        walk("LEFT", 0);
+        assertEquals(18, x(hero()));
+        assertEquals(90, y(hero()));
+        GameHarness.waitUntil(3000, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return i("cameraOriginX") == 0;
+            }
+        });
+    }
+
+    @Test
     public void theSignAndThePersonWalkTheHeroOverAndTalkWithPortraitsAndAChoice() throws Exception {
         newGame();
         // Sign 4 in the wall at 5,0: the key from tile 6,3 walks the hero to tile 5,1 on the path.
@@ -87,16 +112,55 @@
     }
 
     @Test
+    public void theSignCanBeReadAgainFromWhereTheHeroWasWalked() throws Exception {
+        newGame();
+        walkTo(6, 3);
+        talk(10);
+        assertEquals(66, x(hero()));
+        assertEquals(18, y(hero()));
+        game.press("5", "5");
+        waitPlay();
+        // From tile 5,1 the same key opens dialog 10 again from its start, without a walk.
+        talk(10);
+        assertEquals(0, game.get("Overlay", "index"));
+        assertEquals(66, x(hero()));
+        assertEquals(18, y(hero()));
+        game.press("5", "5");
+        waitPlay();
+    }
+
+    @Test
+    public void answeringNoToThePersonKeepsTheHeroInTheChapterAndItAsksAgain() throws Exception {
+        newGame();
+        walkTo(10, 3);
+        talk(20);
+        assertEquals(114, x(hero()));
+        assertEquals(42, y(hero()));
+        game.press("5", "5");
+        assertEquals(2, game.get("Overlay", "choice"));
+        // The second answer closes the dialog: no puzzle, the hero stays on tile 9,3.
+        game.press("5");
+        waitPlay();
+        assertEquals(0, game.get("chapterIndex"));
+        assertEquals(114, x(hero()));
+        assertEquals(42, y(hero()));
+        // Trigger 6 still works: dialog 20 asks again and yes still starts level 5.
+        talk(20);
+        game.press("5", "5", "LEFT");
+        assertEquals(1, game.get("Overlay", "choice"));
+        game.press("5");
+        waitMode(102);
+        assertEquals(5, game.get("StageScreen", "levelIndex"));
+    }
+
+    @Test
     public void guardsChestAndBoxDoWhatTheirTypesDo() throws Exception {
         newGame();
         Object guard = actor(11);
         // Guard 11 at 20,16 is off the screen: a marker (type 301) on the screen's edge points to it.
         assertEquals(301, i(field(guard, "linkedEntity"), "type"));
         // The box at 10,12 blocks its tile in the collision layer.
-        java.lang.reflect.Method tileAt = game.midlet.getClass().getClassLoader().loadClass("Sprite")
-                .getDeclaredMethod("tileAt", int.class, int.class, int.class);
-        tileAt.setAccessible(true);
-        assertEquals(100, tileAt.invoke(null, 3, 10, 12));
+        assertEquals(100, tileAt(3, 10, 12));
         // Chest 10 at 21,2: the key near it gives a coin; it goes, and trigger 17 opens dialog 40.
         int coins = ((Integer) game.get("StageScreen", "coins")).intValue();
         walkTo(21, 3);
@@ -120,6 +184,19 @@
         });
         assertEquals(246, x(hero()));
         assertNull(field(guard, "linkedEntity"));
+    }
+
+    @Test
+    public void theBoxStopsTheHeroOnTheTileAboveIt() throws Exception {
+        newGame();
+        // Down column 10 from the path: the box's tile 10,12 (pixels 144..155) is not entered.
+        walkTo(10, 3);
+        walkTo(10, 11);
+        walk("DOWN", 999);
+        assertEquals(126, x(hero()));
+        assertTrue(y(hero()) < 144);
+        assertEquals(100, tileAt(3, 10, 12));
+        assertEquals(126, x(actor(13)));
     }
 
     @Test
@@ -168,6 +245,36 @@
     }
 
     @Test
+    public void declinedNewGameOverASaveKeepsTheSave() throws Exception {
+        newGame();
+        walkTo(2, 5);
+        game.frames(3);
+        byte[] saved = (byte[]) game.call("readRecord", "AroundTheWorld");
+        assertEquals(1, saved[5]);
+        game.close();
+        game = GameHarness.rebootToTitle(false);
+        game.press("5");
+        game.waitScreen(6, 5000);
+        game.press("DOWN", "SELECT");
+        assertEquals(424, game.get("dialogState"));
+        // The answer chosen without moving is no: the menu stays and the record is untouched.
+        game.press("SELECT");
+        game.frames(10);
+        assertEquals(6, game.screen());
+        assertTrue(Arrays.equals(saved, (byte[]) game.call("readRecord", "AroundTheWorld")));
+        // Continue still starts from that save.
+        game.close();
+        game = GameHarness.rebootToTitle(true);
+        game.press("5");
+        game.waitScreen(6, 5000);
+        game.press("SELECT");
+        game.waitScreen(18, 20000);
+        waitMode(101);
+        assertEquals(0, game.get("chapterIndex"));
+        assertEquals(30, x(hero()));
+    }
+
+    @Test
     public void winningTheWalkInPuzzleWalksTheHeroOutAndWakesAGuardTheCameraPansTo() throws Exception {
         newGame();
         game.frames(1);
@@ -214,16 +321,7 @@
         game.close();
         // Chapter select (cheats) starts chapter 4; its way out leads to the ending and credits.
         game = GameHarness.toTitle(false);
-        game.press("5");
-        game.waitScreen(6, 5000);
-        game.press("2", "8", "7", "8", "3", "3");
-        while (game.selectedItem() != 97) {
-            game.press("DOWN");
-        }
-        game.press("SELECT");
-        game.waitScreen(8, 5000);
-        game.press("DOWN", "DOWN", "DOWN", "SELECT");
-        game.waitScreen(18, 20000);
+        startChapter(3);
         assertEquals(3, game.get("chapterIndex"));
         game.frames(8);
         game.press("5");
@@ -238,13 +336,7 @@
     @Test
     public void levelSelectStartsTheNamedPuzzleAndReturnsToTheMenu() throws Exception {
         game = GameHarness.toTitle(false);
-        game.press("5");
-        game.waitScreen(6, 5000);
-        game.press("2", "8", "7", "8", "3", "3");
-        while (game.selectedItem() != 122) {
-            game.press("DOWN");
-        }
-        game.press("SELECT");
+        openCheatMenu(122);
         game.waitScreen(11, 5000);
         game.press("LEFT", "UP", "SELECT");
         game.waitScreen(18, 20000);
@@ -256,6 +348,22 @@
         game.waitScreen(6, 20000);
     }
 
+    @Test
+    public void chapterSelectStartsEveryChapter() throws Exception {
+        for (int chapter = 0; chapter < 4; chapter++) {
+            game = GameHarness.toTitle(false);
+            startChapter(chapter);
+            assertEquals(chapter, game.get("chapterIndex"));
+            assertEquals(105, game.get("playState"));
+            game.frames(8);
+            game.press("5");
+            waitPlay();
+            assertNotNull(hero());
+            game.close();
+            game = null;
+        }
+    }
+
     // ---- helpers ----
 
     private void newGame() throws Exception {
@@ -269,6 +377,43 @@
         game.frames(8);
         game.press("5");
         waitPlay();
+    }
+
+    /** From the title, the cheat code, then the menu item selected (failing if it never comes). */
+    private void openCheatMenu(int item) throws Exception {
+        game.press("5");
+        game.waitScreen(6, 5000);
+        game.press("2", "8", "7", "8", "3", "3");
+        for (int n = 0; n < 40 && game.selectedItem() != item; n++) {
+            game.press("DOWN");
+        }
+        assertEquals(item, game.selectedItem());
+        game.press("SELECT");
+    }
+
+    /** Chapter select (item 97) starts the chapter with the given index (0 for 9.txt). */
+    private void startChapter(int index) throws Exception {
+        openCheatMenu(97);
+        game.waitScreen(8, 5000);
+        for (int n = 0; n < index; n++) {
+            game.press("DOWN");
+        }
+        game.press("SELECT");
+        game.waitScreen(18, 20000);
+    }
+
+    /** The action key opens the given dialog (mode 103). */
+    private void talk(int dialogId) throws Exception {
+        game.press("5");
+        waitMode(103);
+        assertEquals(dialogId, game.get("Overlay", "dialogId"));
+    }
+
+    private int tileAt(int layer, int tx, int ty) throws Exception {
+        java.lang.reflect.Method m = game.midlet.getClass().getClassLoader().loadClass("Sprite")
+                .getDeclaredMethod("tileAt", int.class, int.class, int.class);
+        m.setAccessible(true);
+        return ((Integer) m.invoke(null, layer, tx, ty)).intValue();
     }
 
     /** Waits for mode 101 with no script running. */
